Which numbers skip the calling prefix is fixed by the patterns shipped in the app's resources. A user who has a number that must be dialed as is, such as a work line, a free-dial number the patterns miss, or a number the prefix service cannot carry, has no way to exempt it. Every call to it goes through the prefix. Users should be able to keep their own list of exempt numbers, add to it and remove from it, and have that list honored wherever the app decides whether a number is direct.

Today the decision about whether a number bypasses the prefix rests entirely on isDirectNumber. It walks the string array R.array.direct_number and returns true as soon as one entry, used as a regular expression, fully matches the number. Otherwise it returns false. The dialer checks this first, before it looks at prefix numbers, patterns and starts. So the resource array is the only thing that decides whether a call is placed untouched. The shipped patterns cover the general cases the app knows about, but they cannot know about one user's own numbers. Nothing in the preferences side of the class lets a person add to them.

The class already keeps user-side state in the default shared preferences under fixed keys: the agreement flag, the add-to-book flag and the shown group. A per-user list of exempt numbers belongs there as well, under a new key of its own. Shared preferences support string sets directly, so a list of distinct numbers fits getStringSet and putStringSet without inventing any encoding. Using a new key also leaves the existing keys and their stored values alone, so saved data from earlier installs reads exactly as before.

I want user entries compared as plain text, not treated as patterns like the resource entries. A user typing a number into a settings screen should not have to think about regular expressions. Letting such input reach String.matches would also mean an unbalanced bracket or a stray character throws PatternSyntaxException at dial time, which is the worst moment to fail. Exact comparison through Set.contains avoids both problems. It is also what a person expects: adding "0120111222" exempts that number and nothing else. I could have compiled the user entries into the same loop as the resource patterns, but that mixes two sources with different trust and different semantics for no gain.

isDirectNumber keeps its resource loop unchanged and in front. Only the fallthrough changes: instead of returning false, it returns whether the user's set contains the number. A number that a resource pattern accepts therefore still returns true at the same point, and the PrefixDialerTest expectation that "0800123456" is direct holds as before. For a number no pattern accepts, say "0120111222", the method currently returns false and the prefix gets applied. Once the user has added "0120111222", it returns true. A neighbour such as "01201112223" still returns false, since the comparison is exact. The javadoc gets a sentence saying user numbers are compared as plain text after the patterns, so the existing note about full-match regex behaviour stays accurate for the resource part.

For reading, getUserDirectNumbers returns a fresh HashSet built from the stored set. The platform documents that the instance returned by getStringSet must not be modified. Handing it out directly would invite callers to mutate it, and the changes would silently fail to persist or corrupt the cached copy. Copying also lets the add and remove helpers work on the returned set and write it back. When nothing is stored, the default is an empty set, so a fresh install behaves exactly as today: the contains check is false, and isDirectNumber returns what the loop alone would have returned.

addUserDirectNumber and removeUserDirectNumber each take the copy, change it, and store it with putStringSet and apply. That matches the asynchronous style the other setters use, and the header comment about apply stays true. Both return whether anything changed, so a settings screen can tell the user that a number was already listed or was not there. The add helper refuses null and stores nothing, because a null element in a stored string set is not something I want to persist and read back later. Removing null simply finds nothing and returns false. Writing back a new HashSet rather than the stored instance is what makes the editor see a changed value and actually persist it.

Edge cases I'm thinking about: the same number added twice is stored once, because it is a set, and the second add reports false. Order is not preserved, which is fine for a membership check, though a screen listing the numbers would probably want to sort them itself. Numbers are stored exactly as given. If the dialer hands isDirectNumber a number in a different format from what the user typed, for example with separators, it will not match. The dialer probably normalises before the check, but that still has to be checked where the settings screen feeds the list. Calls to isDirectNumber with a null number still throw from number.matches when at least one resource pattern exists, exactly as the comment says.

Besides the new constant and the three methods, the class needs imports for Set, HashSet and Collections. The header comment needs a clause about the user list, since it currently says dialing rules come only from resources. The public names callers rely on — isDirectNumber, the prefix getters, getLabelName and ALL_GROUPS — keep their signatures, and all but isDirectNumber keep their results.

A test should pin down that isDirectNumber is false for an unlisted number and true after addUserDirectNumber with that exact number. It should check that a longer number sharing the prefix stays false, and that removeUserDirectNumber brings the result back to false. It should also check the add return values: true the first time, false for a duplicate and for null. Finally, it should confirm that mutating the set from getUserDirectNumbers does not change what isDirectNumber sees.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a few app settings in the default shared preferences under fixed keys, and
- * reads dialing rules and the app name from resources. Setters use apply, so writes are queued
+ * reads dialing rules and the app name from resources. It also keeps a user-edited list of
+ * numbers that are dialed without a prefix. Setters use apply, so writes are queued
  * asynchronously rather than committed before returning.
  */
 package com.lorberex.otokucall.utility;
@@ -12,6 +13,10 @@
 
 import com.lorberex.otokucall.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtil {
 
     /**
@@ -22,6 +27,7 @@
     private static final String IS_AGREED = "isAgreed";
     private static final String IS_ADD_BOOK = "isAddBook";
     private static final String SHOW_GROUP = "showGroup";
+    private static final String USER_DIRECT_NUMBERS = "userDirectNumbers";
 
     public static boolean isAgreed(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,7 +61,9 @@
     /**
      * Each resource entry is a regular expression that must match the whole number, since
      * String.matches needs a full match, so a pattern "110" accepts "110" but not "1100"; a null
-     * number throws NullPointerException.
+     * number throws NullPointerException. Numbers added with addUserDirectNumber are checked after
+     * the resource patterns and compared as plain text, so an added "110" accepts "110" but not
+     * "1100".
      */
     public static boolean isDirectNumber(Context context, String number) {
         for (String pattern : context.getResources().getStringArray(R.array.direct_number)) {
@@ -63,7 +71,7 @@
                 return true;
             }
         }
-        return false;
+        return getUserDirectNumbers(context).contains(number);
     }
 
     public static String[] getPrefixNumber(Context context) {
@@ -81,4 +89,39 @@
     public static String getLabelName(Context context) {
         return context.getString(R.string.app_name);
     }
+
+    /**
+     * Returns a copy of the numbers the user has chosen to dial without a prefix; changing the
+     * returned set does not change what is stored.
+     */
+    public static Set<String> getUserDirectNumbers(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return new HashSet<>(prefs.getStringSet(USER_DIRECT_NUMBERS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Returns false, storing nothing, if the number is null or already in the list.
+     */
+    public static boolean addUserDirectNumber(Context context, String number) {
+        Set<String> numbers = getUserDirectNumbers(context);
+        if (number == null || !numbers.add(number)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putStringSet(USER_DIRECT_NUMBERS, numbers).apply();
+        return true;
+    }
+
+    /**
+     * Returns false, storing nothing, if the number is not in the list.
+     */
+    public static boolean removeUserDirectNumber(Context context, String number) {
+        Set<String> numbers = getUserDirectNumbers(context);
+        if (!numbers.remove(number)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putStringSet(USER_DIRECT_NUMBERS, numbers).apply();
+        return true;
+    }
 }
